When one of the four subscription fetches loads a page and resolving its IDs fails, the subscription rows for that page are already in local storage, but the category, channel or video records they refer to were never saved. Local data then claims subscriptions that have nothing behind them.

A page should count as subscribed only once its records have been resolved and saved. If resolving or saving the records fails, no subscription row from that page should be written, and the caller should still get the same exception. Successful fetches must store the same rows and records as today.

All four fetch methods share one sequence. They get a page of IDs, map each ID to a subscription row, insert those rows through `subscriptionDao`, call `claimService` to resolve the IDs, and finally save the resolved records through `baseDao`. The resolve call is probably a network request, which makes it the step most likely to throw. It sits between the two writes, so a failure there keeps the first write and skips the second.

The class comment already admits this: it says that rows are inserted before the resolve call and that a failing resolve leaves them without matching records. I read that as a description of a defect, not of a feature. Nothing in the fetch methods makes up for it, since there is no catch and no removal of the rows just inserted. The exception simply leaves the method while the rows stay.

Take a category page holding `"abc#12"` and `"def"`. Today `insertCategorySubscriptions` receives rows with the category IDs `abc` and `def`, and only then does `resolveCategories` run. If it throws, `insertCategories` is never reached, and storage holds two subscription rows for which this fetch saved no category. With the order turned around, the exception leaves the method before either insert, so the page writes nothing at all. A later fetch of the same offset then starts from a clean state.

When the resolve succeeds, the same page must end exactly as it does now. The request still carries `"abc#12"` and `"def"` untrimmed, the resolved categories go to `baseDao`, and the rows are still `abc` and `def`, because `substringBefore("#")` returns the whole string when there is no `#`. Only the moment at which the rows are written moves, to the end of the method.

The order I want is therefore resolve, save the records, insert the rows. Putting the rows last, and not merely after the resolve, also covers a failing `baseDao` insert: if saving the records throws, no row has been written yet. The opposite half-finished state remains possible, with records saved and the row insert failing. That one is much milder, because a record without a subscription row does not claim that the user subscribes to anything, and the next successful fetch supplies the row.

I considered keeping the present order and removing the rows when the resolve fails. That needs a catch in every method, and it is wrong whenever a row was already there from an earlier successful fetch, because the cleanup would delete a valid subscription. A database transaction around the whole sequence is no better, since it would stay open for as long as the resolve call takes. Changing the order avoids both problems and needs no new error handling.

I could swap the statements separately in each method, but the order is now the point of the change, and four copies of it can drift apart again. A small private function, `storePage`, can own it. It takes the untrimmed IDs, a `resolve` function, and one function for each of the two inserts. It is generic in the record type, so categories, channels and videos all pass through it without casts. Each fetch method then states only which service call and which DAO calls belong to its kind.

Trimming the IDs moves into `storePage` as well, because all four methods do it identically. The distinction between the two forms matters here: the resolver must keep receiving the full ID, while the subscription row holds only the part before the first `#`. Doing both within a few lines of one function makes that easy to check, and the comment explaining it belongs there instead of in the category method alone. Each caller's last lambda receives IDs that are already trimmed and wraps them in its own row type.

The live and VOD methods need the most care, because both resolve through `resolveVideos` and save through `insertVideos`. Only the row type and the DAO insert separate them, so a mix-up would compile and silently file live streams as VODs. I keep the existing comment about this next to the live call. The channel method also differs slightly, in that it first maps its result to `uri`; that mapping stays in the method, and `storePage` gets the same strings the resolver gets today.

Exceptions must behave as they do now. `storePage` catches nothing, so whatever the resolver or a DAO throws reaches the caller unchanged, and that includes coroutine cancellation. Cancelling during the resolve now leaves no rows either, which is the result I want. `FollowingViewModel` calls `clearSubscriptions` as well as all four fetches, and their signatures stay as they are, so it has nothing to adapt.

One effect of a failed fetch does change for the user. If a category was saved by an earlier session and its subscription row has since been cleared, a failed resolve today still puts the row back, and the older record probably shows up again in the list. Afterwards the category stays absent until a fetch succeeds. I accept that, because the row should mean that the page was really loaded, and relying on leftovers works only for items that happen to be stored already.

I leave one neighbouring case alone. The resolver might succeed and still return fewer records than the IDs it was given, and then a row without a record can still appear. Skipping such rows would require knowing whether the keys of the resolved map are full or trimmed IDs, which still has to be checked, and a wrong guess would drop valid subscriptions. An empty page also behaves as before: it sends a request with an empty list and passes empty lists to the inserts.

The tests should run each of the four methods with fake DAOs and a resolver that throws, then assert that neither insert was called and that the same exception arrives. A second case per method should let the resolver succeed for `"abc#12"` and assert that the request holds the full string, that the records are saved before the rows, and that the row holds `abc`. Checking the exact DAO insert in the live and VOD cases guards against swapping the two. A failing `baseDao` insert deserves its own case, with no subscription row expected. The class comment has to change too, because its closing sentence would otherwise describe the old order.

@@ -1,10 +1,10 @@
 /*
  * Syncs the user's subscriptions from a remote service into local storage and exposes them as
- * flows. Each fetch method takes one page of IDs by offset and stores a subscription row per ID.
- * It then resolves the full IDs into category, channel or video records and saves those through
- * baseDao. Reads come from subscriptionDao flows, and the video flows pass every item through
- * attachMediaSource before emitting. Subscription rows are inserted before the resolve call, so a
- * failing resolve leaves them stored without matching records.
+ * flows. Each fetch method takes one page of IDs by offset and resolves the full IDs into category,
+ * channel or video records, which it saves through baseDao. It then stores a subscription row per
+ * ID. Reads come from subscriptionDao flows, and the video flows pass every item through
+ * attachMediaSource before emitting. Subscription rows are inserted last, so a failing resolve
+ * leaves nothing of that page stored.
  */
 package app.repository
 
@@ -41,59 +41,52 @@
 
         val categoryIds = subscriptionService.getCategorySubscriptions(offset)
 
-        val isSubbedCategories = categoryIds.map {
-            // Only the text before the first "#" is kept, so "abc#12" becomes "abc" and an ID
-            // without "#" stays whole. The resolve request below still gets the untrimmed IDs.
-            UserCategorySubscription(categoryId = it.substringBefore("#"))
+        storePage(
+            categoryIds,
+            resolve = { claimService.resolveCategories(it).values.toList() },
+            insertRecords = { baseDao.insertCategories(it) }
+        ) { ids ->
+            subscriptionDao.insertCategorySubscriptions(ids.map { UserCategorySubscription(categoryId = it) })
         }
-
-        subscriptionDao.insertCategorySubscriptions(isSubbedCategories)
-        val resolvedCategories = claimService.resolveCategories(ResolveRequest(categoryIds)).values.toList()
-
-        baseDao.insertCategories(resolvedCategories)
     }
 
     suspend fun fetchChannelSubscriptions(offset: String) {
         val channelIds = subscriptionService.getChannelSubscriptions(offset)
             .map { it.uri }
 
-        val isSubbedChannels = channelIds.map {
-            UserChannelSubscription(channelId = it.substringBefore("#"))
+        storePage(
+            channelIds,
+            resolve = { claimService.resolveChannels(it).values.toList() },
+            insertRecords = { baseDao.insertChannels(it) }
+        ) { ids ->
+            subscriptionDao.insertChannelSubscriptions(ids.map { UserChannelSubscription(channelId = it) })
         }
-
-        subscriptionDao.insertChannelSubscriptions(isSubbedChannels)
-        val resolvedChannels = claimService.resolveChannels(ResolveRequest(channelIds)).values.toList()
-
-        baseDao.insertChannels(resolvedChannels)
     }
 
     suspend fun fetchLivestreamsOfSubscriptions(offset: String) {
         val liveIds = subscriptionService.getLiveFromSubscriptions(offset)
-        val isSubbedLives = liveIds.map{
-            UserLiveSubscription(videoId = it.substringBefore("#"))
-        }
-
-        subscriptionDao.insertLiveSubscriptions(isSubbedLives)
 
         // Live and VOD both resolve through resolveVideos into the same video table. Only the
-        // subscription table they were recorded in tells them apart.
-        val resolvedLives = claimService.resolveVideos(ResolveRequest(liveIds)).values.toList()
-        baseDao.insertVideos(resolvedLives)
+        // subscription table they are recorded in tells them apart.
+        storePage(
+            liveIds,
+            resolve = { claimService.resolveVideos(it).values.toList() },
+            insertRecords = { baseDao.insertVideos(it) }
+        ) { ids ->
+            subscriptionDao.insertLiveSubscriptions(ids.map { UserLiveSubscription(videoId = it) })
+        }
     }
 
     suspend fun fetchVODsOfSubscriptions(offset: String) {
         val vodIds = subscriptionService.getVODsFromSubscriptions(offset)
 
-        val isSubbedVOD = vodIds.map{
-            UserVodSubscription(videoId = it.substringBefore("#"))
+        storePage(
+            vodIds,
+            resolve = { claimService.resolveVideos(it).values.toList() },
+            insertRecords = { baseDao.insertVideos(it) }
+        ) { ids ->
+            subscriptionDao.insertVodSubscriptions(ids.map { UserVodSubscription(videoId = it) })
         }
-
-        subscriptionDao.insertVodSubscriptions(isSubbedVOD)
-
-        val resolvedVod = claimService.resolveVideos(ResolveRequest(vodIds)).values.toList()
-
-        baseDao.insertVideos(resolvedVod)
-
     }
 
     fun getCategories(): Flow<List<Category>>{
@@ -132,4 +125,22 @@
         return video
     }
 
+    /**
+     * Resolves one page of IDs, saves the records and only then inserts the subscription rows.
+     * If resolving or saving the records throws, no subscription row of the page is written.
+     */
+    private suspend fun <T> storePage(
+        fullIds: List<String>,
+        resolve: suspend (ResolveRequest) -> List<T>,
+        insertRecords: suspend (List<T>) -> Unit,
+        insertSubscriptions: suspend (List<String>) -> Unit
+    ) {
+        val records = resolve(ResolveRequest(fullIds))
+        insertRecords(records)
+
+        // Only the text before the first "#" is kept, so "abc#12" becomes "abc" and an ID
+        // without "#" stays whole. The resolve request above gets the untrimmed IDs.
+        insertSubscriptions(fullIds.map { it.substringBefore("#") })
+    }
+
 }
